Reading or writing a run of Mifare blocks, such as every data block of an authenticated sector, takes one call per block today. Each call enters and leaves passthrough on its own, so another Mifare call can slip in between blocks and find the card in a different state. The caller also has to repeat the support and connection handling itself. I want to read or write several consecutive blocks in one call that holds the module for the whole run. Bad arguments should be rejected before anything is sent. A device with no Mifare module should report unsupported.

Every dispatcher in this class follows the same shape. It checks isPritanexAPIConnected, picks the iClass SE module if HIDiClassSE.isPritanexHIDiClassSESupportedImpl() is true, otherwise the Philips module if ProxcardPhilips.isPhilipsSupported() is true. It then brackets exactly one module call between enterPassthrough and exitPassthrough, with the exit in a finally. readBlock and writeBlock each move a single block that way, and both say the block must already be authenticated with mutualAuth and that mifareHalt should follow.

The gap is that a caller who wants more than one block has to loop over readBlock or writeBlock. Each iteration releases passthrough in its finally and takes it again on the next call. Between two iterations the module is free, so another caller can run a mifareHalt, a mutualAuth for a different block, or a selectCard in that window. The sequence the first caller thought it was running is then silently broken. There is also the plain overhead of an enter and exit pair per block, plus the repeated connection and support checks.

What I want are two new operations next to the single-block ones. readBlocks takes a first block index and a count and returns the blocks as an array of arrays in block order. writeBlocks takes a first block index and an array of block payloads. Each enters passthrough once, loops over the blocks with the same module call the single-block method uses, and exits passthrough once in a finally. The per-module calls stay the same: mifareReadBlock and mifareWriteBlock on iClass SE, mifareClassicReadBlock and mifareClassicWriteBlock on Philips. The module preference order stays as it is, iClass SE first, as the comment in isMifareSupported describes.

One option the code suggests is to rewrite readBlock and writeBlock to delegate to the new methods with a count of one. For readBlock that would be behaviour-neutral. For writeBlock it is not: writeBlock returns silently when neither module is present, as its own comment says. A delegating writeBlock would either inherit an unsupported exception or force writeBlocks to copy the silent no-op. I don't want the new method to carry that inconsistency, and I don't want to change writeBlock's observable behaviour in the same step. So both single-block methods keep their bodies exactly as they are. The new methods sit beside them, at the cost of some repeated dispatch code.

On the unsupported case, readBlocks throws PritanexFunctionNotSupportedException like readBlock does. writeBlocks also throws it, deliberately unlike writeBlock. A caller handing over a whole run of blocks to store should learn that nothing was written, rather than get a quiet return that looks like success. The javadoc of writeBlocks states this difference so nobody assumes it mirrors writeBlock.

Argument checking comes first, before the connection check. A blockCount below 1 in readBlocks gives an IllegalArgumentException. So does a null or empty blocks array in writeBlocks, or any null entry in it. The null-entry check matters most. Without it, writeBlocks(8, {a, null}, ...) would write block 8 and then fail on block 9 inside the module call, leaving a half-written run for a reason that was knowable up front. With the check nothing is sent and the module is never entered. Validating before the connection check means a bad argument on a disconnected device reports the argument, not the connection. That does not conflict with the selectCard comment, which is about reporting not-connected before any module is touched; argument validation touches no module.

There is no check of the index range. The class has no notion of card size, and the single-block methods pass blockIndex through unchecked, so firstBlockIndex plus i goes to the module as is and the module or card decides what an out-of-range block means. The loop index runs from 0 to blockCount minus 1 for reads and to blocks.length minus 1 for writes.

On the Philips path readLength, requestMAC and requestEncryption are ignored, exactly as in readBlock, because mifareClassicReadBlock takes only the index. The same goes for the MAC and encryption flags in writeBlocks, since mifareClassicWriteBlock takes only index and data. Both javadocs say so.

Failure part way through is the main edge case. If the third of five reads throws, the exception propagates and the finally still calls exitPassthrough. The two blocks already read are discarded with the local array, because there is no partial return. For writes, blocks already written stay written on the card. I can't roll that back, so the javadoc says the earlier blocks may already be stored on the card. The authentication requirement is unchanged: each block in the run must be covered by the last mutualAuth. On a classic card that usually means staying inside one sector, and the docs put that on the caller just as readBlock's doc does.

An example: readBlocks(4, 3, 16, false, false) on an iClass SE device calls enterPassthrough once, then mifareReadBlock for 4, 5 and 6 with readLength 16, then exitPassthrough once, and returns three arrays in that order. Today the same result takes three readBlock calls and three enter and exit pairs, with two windows in between where the module is free. readBlocks(4, 0, 16, false, false) throws IllegalArgumentException under the new lines and never reaches the module.

A second example: writeBlocks(8, {a, b}, false, false) on a Philips-only device enters passthrough once, calls mifareClassicWriteBlock(8, a) and mifareClassicWriteBlock(9, b), and exits once. On a connected device with neither module it throws PritanexFunctionNotSupportedException. By contrast, writeBlock(8, a, false, false) on that device still returns without doing anything.

Besides the two methods, several doc comments should point at them. The class comment gains a sentence saying consecutive blocks can be moved in one passthrough session. readBlock's note and writeBlock's opening sentence each mention the multi-block counterpart. mifareHalt's comment says it closes out a sequence of any of the four block operations. No existing comment becomes false, and nothing a caller uses today changes signature or behaviour.

Tests should pin down several things. A multi-block read returns blocks in index order with one enter and one exit of passthrough. The exit still happens when a middle block throws. A count of zero, an empty array or a null entry fails before enterPassthrough is ever called. The Philips path ignores readLength. writeBlocks throws unsupported where writeBlock returns quietly. A busy exception from enterPassthrough should surface unchanged, with no exitPassthrough call, since both new methods enter before the try as the other dispatchers do.

@@ -2,6 +2,7 @@
 
 /**
  * The Mifare class is a class which provides both ProxCardPhilips and ProxCardiClassSE support for Mifare tags.
+ * Single blocks and runs of consecutive blocks can be read and written; multi-block transfers hold the module in passthrough for the whole run.
  */
 public class Mifare {
     /**
@@ -106,7 +107,8 @@
     /**
      * <p>
      * Reads a block of data from a HiDiClass or Proxcard chip.<br/>
-     * <b>Note:</b> On Proxcard chips this function is identical to mifareClassicReadBlock.
+     * <b>Note:</b> On Proxcard chips this function is identical to mifareClassicReadBlock.<br/>
+     * Use readBlocks to read several consecutive blocks in one passthrough session.
      * 
      * <p>
      * The block must be authenticated using the mutualAuth function before calling this function. When finished reading, the mifareHalt function should
@@ -170,6 +172,76 @@
 
     /**
      * <p>
+     * Reads several consecutive blocks from a HiDiClass or Proxcard chip within a single passthrough session, so no other Mifare call can run
+     * between the individual block reads.<br/>
+     * <b>Note:</b> On Proxcard chips each block is read with mifareClassicReadBlock and readLength, requestMAC and requestEncryption are ignored.
+     * 
+     * <p>
+     * Every block in the run must already be authenticated using the mutualAuth function. If a read fails part way, the exception is thrown and
+     * the blocks read so far are discarded. When finished reading, the mifareHalt function should be called to halt the mifare chip.
+     * 
+     * @param firstBlockIndex
+     *            The first block to read from.
+     * @param blockCount
+     *            The number of consecutive blocks to read; must be at least 1.
+     * @param readLength
+     *            The number of bytes to read per block.
+     * @param requestMAC
+     *            Whether a MAC is requested with each reply (HID iClass SE only).
+     * @param requestEncryption
+     *            Whether encrypted replies are requested (HID iClass SE only).
+     * @return The contents of the requested blocks, in block order.
+     * 
+     * @throws IllegalArgumentException
+     *             If blockCount is less than 1.
+     * @throws PritanexNotConnectedException
+     *             If Pritanex is not connected.
+     * @throws PritanexBusyException
+     *             If Pritanex is already communicating with a Mifare chip.
+     * @throws PritanexIOException
+     *             If an IO error occurs communicating with the Mifare module.
+     * @throws PritanexProxcardNoCardInFieldException
+     * @throws PritanexFunctionNotSupportedException
+     *             If Mifare is not supported.
+     */
+    static byte[][] readBlocks(int firstBlockIndex, int blockCount, int readLength, boolean requestMAC, boolean requestEncryption) throws PritanexNotConnectedException, PritanexBusyException, PritanexIOException, PritanexProxcardNoCardInFieldException, PritanexFunctionNotSupportedException {
+        if (blockCount < 1)
+            throw new IllegalArgumentException("blockCount must be at least 1");
+        byte[][] blocks = new byte[blockCount][];
+        
+        if (!PritanexBase.instance.isPritanexAPIConnected())
+            throw new PritanexNotConnectedException();
+        
+        if (HIDiClassSE.isPritanexHIDiClassSESupportedImpl()) {
+            ProxcardiClassSE mod = ProxcardiClassSE.getInstance();
+            mod.enterPassthrough();
+            try {
+                for (int i = 0; i < blockCount; i++)
+                    blocks[i] = mod.mifareReadBlock(firstBlockIndex + i, readLength, requestMAC, requestEncryption);
+            }
+            finally {
+                mod.exitPassthrough();
+            }
+        }
+        else if (ProxcardPhilips.isPhilipsSupported()) {
+            ProxcardPhilips mod = ProxcardPhilips.getInstance();
+            mod.enterPassthrough();
+            try {
+                for (int i = 0; i < blockCount; i++)
+                    blocks[i] = mod.mifareClassicReadBlock(firstBlockIndex + i);
+            }
+            finally {
+                mod.exitPassthrough();
+            }
+        }
+        else
+            throw new PritanexFunctionNotSupportedException();
+        
+        return blocks;
+    }
+
+    /**
+     * <p>
      * Loads a key into the HiDiClass SE into volatile or persistent RAM.<br/>
      * <b>Note:</b> Not supported on Proxcard chips.
      * 
@@ -244,6 +316,7 @@
 
     /**
      * <p>Halts an HiDiClass / Proxcard Mifare card.</p>
+     * <p>Call this once a readBlock, readBlocks, writeBlock or writeBlocks sequence is finished.</p>
      * 
      * @throws PritanexNotConnectedException
      * @throws PritanexBusyException
@@ -280,6 +353,7 @@
     /**
      * <p>
      * Writes a block of data to a HiDiClass or Proxcard chip. Note that on Proxcard chips this function is identical to mifareClassicWriteBlock.
+     * Use writeBlocks to write several consecutive blocks in one passthrough session.
      * 
      * <p>
      * The block must be authenticated using the mutualAuth function before calling this function. When finished writing, the mifareHalt function should
@@ -332,6 +406,74 @@
 
     /**
      * <p>
+     * Writes several consecutive blocks to a HiDiClass or Proxcard chip within a single passthrough session, so no other Mifare call can run
+     * between the individual block writes. On Proxcard chips each block is written with mifareClassicWriteBlock.
+     * 
+     * <p>
+     * Every block in the run must already be authenticated using the mutualAuth function. All arguments are checked before anything is sent.
+     * If a write fails part way, the exception is thrown and the blocks before it may already be stored on the card. Unlike writeBlock, this
+     * function throws PritanexFunctionNotSupportedException when no Mifare module is present.
+     * 
+     * @param firstBlockIndex
+     *            The first block to write to.
+     * @param blocks
+     *            The bytes to write, one entry per block in block order; must be non-empty with no null entries.
+     * @param requestMAC
+     *            Whether a MAC is requested (HID iClass SE only).
+     * @param requestEncryption
+     *            Whether encryption is requested (HID iClass SE only).
+     * 
+     * @throws IllegalArgumentException
+     *             If blocks is null, empty or contains a null entry.
+     * @throws PritanexNotConnectedException
+     *             If Pritanex is not connected.
+     * @throws PritanexBusyException
+     *             If Pritanex is already communicating with a Mifare chip.
+     * @throws PritanexIOException
+     *             If an IO error occurs communicating with the Mifare module.
+     * @throws PritanexProxcardNoCardInFieldException
+     * @throws PritanexFunctionNotSupportedException
+     *             If Mifare is not supported.
+     */
+    static void writeBlocks(int firstBlockIndex, byte[][] blocks, boolean requestMAC, boolean requestEncryption) throws PritanexNotConnectedException, PritanexBusyException, PritanexIOException, PritanexProxcardNoCardInFieldException, PritanexFunctionNotSupportedException {
+        if (blocks == null || blocks.length == 0)
+            throw new IllegalArgumentException("blocks must contain at least one block");
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] == null)
+                throw new IllegalArgumentException("blocks[" + i + "] is null");
+        }
+        
+        if (!PritanexBase.instance.isPritanexAPIConnected())
+            throw new PritanexNotConnectedException();
+        
+        if (HIDiClassSE.isPritanexHIDiClassSESupportedImpl()) {
+            ProxcardiClassSE mod = ProxcardiClassSE.getInstance();
+            mod.enterPassthrough();
+            try {
+                for (int i = 0; i < blocks.length; i++)
+                    mod.mifareWriteBlock(firstBlockIndex + i, blocks[i], requestMAC, requestEncryption);
+            }
+            finally {
+                mod.exitPassthrough();
+            }
+        }
+        else if (ProxcardPhilips.isPhilipsSupported()) {
+            ProxcardPhilips mod = ProxcardPhilips.getInstance();
+            mod.enterPassthrough();
+            try {
+                for (int i = 0; i < blocks.length; i++)
+                    mod.mifareClassicWriteBlock(firstBlockIndex + i, blocks[i]);
+            }
+            finally {
+                mod.exitPassthrough();
+            }
+        }
+        else
+            throw new PritanexFunctionNotSupportedException();
+    }
+
+    /**
+     * <p>
      * Powers down the Mifare module.
      * 
      * @throws PritanexNotConnectedException
